The error states of FlowState (ErrorState, RetryErrorState, AbortedState, ReviewErrorState, FailedState) cannot be parcelled when their throwable, or anything it references, is not serializable. The write throws, so saving the flow fails exactly when it is already in an error state.

Writing these states should succeed for such throwables. The restored throwable may then be of another class and may lack suppressed exceptions. It must keep the message, the printed text, the stack trace and the cause chain, cut only where that chain loops. Throwables that serialize today must come back as before, and the parcel layout must not change.

Every error state writes its cause by handing throwable straight to parcel.writeSerializable. That call runs Java serialization over the whole object graph behind the throwable. Throwable itself is Serializable, so the compiler accepts any exception, but this promises nothing about the fields that a subclass adds. The KDoc on ErrorState already admits the consequence: any non-serializable object reachable from the throwable makes writing fail.

The failure comes at a bad moment. Exceptions often hold a response object, a cursor or a callback, and a wrapper around such an exception inherits the problem through its cause. When one of these sits in a state, Parcel turns the NotSerializableException into a runtime exception, which escapes from writeToParcel. Saving the state then fails because of a diagnostic detail, although the requests next to it could be written without trouble.

Five classes make this call: ErrorState, RetryErrorState, AbortedState, ReviewErrorState and FailedState. All five need the same behaviour, so I want one private extension on Parcel, writeThrowable, that each of them calls instead. AbortedState and FailedState use the call as an expression body, and a function returning Unit fits there as well as in the block bodies.

The readers should not have to change. FailedState restores with source.readSerializable() as Throwable, and the comment in AbortedState's CREATOR describes the same cast. As long as whatever I write is one serializable Throwable in the same position, those reads stay correct. That rules out writing the message and class name as separate strings, because this would change the layout and force every creator to change with it.

So writeThrowable still ends in exactly one writeSerializable call. It passes the original throwable when that serializes, and otherwise a ThrowableSnapshot, a private Exception subclass made only of serializable parts. The snapshot takes the original's message, copies its stack trace and stores the result of its toString. It returns that stored text from its own toString, so log output built from the restored throwable still names the original class.

I need to know whether a throwable serializes before the parcel is touched. The other option is to call writeSerializable, catch the failure and rewind the parcel. However, the platform writes the class name before it serializes the object, so a failed call leaves a partial value behind. I would have to restore the position and size by hand and also catch a broad RuntimeException. A trial run through an ObjectOutputStream whose output is discarded avoids both, and it only has to catch IOException, which covers NotSerializableException.

The price of the trial is that a healthy throwable is serialized twice. Error states are written rarely and their graphs are usually small, so I accept that. Discarding the bytes at least avoids a second buffer. A RuntimeException thrown by a custom writeObject still propagates, as it does today, because it points to a bug in that exception class rather than to a non-serializable field.

The cause chain needs care. If an outer exception is harmless but its cause is not, the outer one cannot be written either, because its cause field leads to the bad object. It therefore has to become a snapshot too. Below the bad link, the rest of the chain may serialize by itself, and I want to keep those exceptions as they are. snapshotOf therefore tests each cause and copies only those that fail, which preserves as many real types as possible.

Take a FailedState holding IOException("timeout"). Today it is written directly and read back as a java.io.IOException with the message "timeout". With the new function, canSerialize returns true, the same object goes to writeSerializable, and the restored value has the same type and message. Code that checks the exception's class after a restore is unaffected in this case.

Now take IllegalStateException("load failed") caused by a QueryException("no row") that holds a plain Object, which in turn is caused by IOException("disk"). Today writeSerializable throws and no state is saved. With the new function, the outer exception becomes a snapshot that prints java.lang.IllegalStateException: load failed. Its cause is a snapshot with the message "no row", and below that sits a genuine java.io.IOException with the message "disk".

A chain may also loop, because initCause only refuses an exception as its own direct cause. Java serialization copes with loops, but a recursive copy would not end. snapshotOf therefore records each throwable it copies in an identity-based set and ends the chain when a cause is already in that set. For A caused by B caused by A, where A holds the bad object, the result is a snapshot of A with a snapshot of B beneath it and no further cause. Identity matters because an exception class may override equals.

Two losses remain, and the KDoc should state them. An is check against the original class fails on a restored snapshot, and suppressed exceptions are not carried over. Neither takes anything away from existing callers, since these throwables cannot be written at all today. A restored snapshot that is parcelled again passes the trial and is written unchanged, so repeated saves do not pile up wrappers.

Nothing changes in the public shape of the states. The handler typed on FlowState.ReviewState.ReviewErrorState keeps compiling, because the helpers are private to the file and the constructors stay as they are. The ErrorState comment about failing writes becomes false and has to be rewritten, and the header should say that throwables go through the shared function, so that a future error state uses it too.

Tests should write each of the five states to a Parcel and read it back, once with a plain IOException and once with an exception that holds a plain Object. They should pin the restored message, toString, stack trace and causes, including the chain with the genuine IOException at the bottom and the looping chain. For RetryErrorState the test should use two different requests. Both have the same type, so only distinct values can show that the fields after the throwable are still read from the right positions.

@@ -5,7 +5,9 @@
  * that int back and returns the same object, so identity survives a restore. States with data
  * write a Throwable through Java serialization and write requests as Parcelables. Each CREATOR
  * must read fields in exactly the order writeToParcel wrote them. States that carry an error
- * expose their throwable through `error` from RequestError or ErrorSource.
+ * expose their throwable through `error` from RequestError or ErrorSource. They must write it with
+ * writeThrowable, defined at the end of this file, and not with writeSerializable directly, so
+ * that a throwable holding a non-serializable object does not stop the state from being saved.
  */
 package firststep2
 
@@ -15,6 +17,11 @@
 import app.push.PushToken
 import app.statemachine.ErrorSource
 import app.statemachine.RequestError
+import java.io.IOException
+import java.io.ObjectOutputStream
+import java.io.OutputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 
 sealed class FlowState : Parcelable {
 
@@ -70,9 +77,10 @@
     }
 
     /**
-     * Holds a failed request together with its cause. writeSerializable sends the whole throwable
-     * through Java serialization, including its cause chain and anything it references, so any
-     * non-serializable object reachable from it makes writing fail.
+     * Holds a failed request together with its cause. writeThrowable sends the whole throwable
+     * through Java serialization, including its cause chain and anything it references. If a
+     * non-serializable object is reachable from it, a snapshot is written instead, so the restored
+     * throwable may be of another class than the one held here.
      */
     internal data class ErrorState(
       val throwable: Throwable,
@@ -101,7 +109,7 @@
         flags: Int
       ) {
         // Throwable first, request second; createFromParcel reads them in that same order.
-        parcel.writeSerializable(throwable)
+        parcel.writeThrowable(throwable)
         parcel.writeParcelable(request, flags)
       }
 
@@ -211,7 +219,7 @@
           // Order is throwable, request, originalRequest. Both requests have the same type, so
           // reading them in swapped order would not fail; it would silently restore request as
           // originalRequest and the reverse.
-          parcel.writeSerializable(throwable)
+          parcel.writeThrowable(throwable)
           parcel.writeParcelable(request, flags)
           parcel.writeParcelable(originalRequest, flags)
         }
@@ -321,7 +329,7 @@
       override fun writeToParcel(
         parcel: Parcel,
         flags: Int
-      ) = parcel.writeSerializable(throwable)
+      ) = parcel.writeThrowable(throwable)
 
       companion object CREATOR : Parcelable.Creator<AbortedState> {
         // Casts the deserialized object back to Throwable; a null or non-Throwable value makes the
@@ -400,7 +408,7 @@
         flags: Int
       ) {
         // Throwable, then PushToken, matching the read order in CREATOR.
-        parcel.writeSerializable(throwable)
+        parcel.writeThrowable(throwable)
         parcel.writeParcelable(request, flags)
       }
 
@@ -482,7 +490,7 @@
       override fun writeToParcel(
         parcel: Parcel,
         flags: Int
-      ) = parcel.writeSerializable(throwable)
+      ) = parcel.writeThrowable(throwable)
 
       companion object CREATOR : Parcelable.Creator<FailedState> {
         // Reads back the single serialized throwable, which is all this state's parcel holds.
@@ -494,3 +502,89 @@
     }
   }
 }
+
+/**
+ * Writes throwable as one serializable value, so readSerializable reads it back as a Throwable.
+ * A throwable that Java serialization accepts is written as it is; any other is replaced by a
+ * ThrowableSnapshot, which keeps the state parcelable at the price of the original class.
+ */
+private fun Parcel.writeThrowable(throwable: Throwable) {
+  // Decided before the parcel is touched, because a failing writeSerializable can leave a partial
+  // value behind.
+  val serializable: Throwable =
+    if (canSerialize(throwable)) {
+      throwable
+    } else {
+      snapshotOf(throwable, Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>()))
+    }
+  writeSerializable(serializable)
+}
+
+/**
+ * Copies throwable and those of its causes that cannot be serialized. The first cause that can be
+ * serialized together with everything below it is kept as the original object, so its class
+ * survives the restore.
+ *
+ * copied holds the throwables already replaced, compared by identity. A cause chain may loop back
+ * to one of them; the copy then ends there instead of recursing forever.
+ */
+private fun snapshotOf(
+  throwable: Throwable,
+  copied: MutableSet<Throwable>
+): ThrowableSnapshot {
+  copied.add(throwable)
+  val cause = throwable.cause
+  val serializableCause: Throwable? = when {
+    cause == null || cause in copied -> null
+    canSerialize(cause) -> cause
+    else -> snapshotOf(cause, copied)
+  }
+  return ThrowableSnapshot(throwable, serializableCause)
+}
+
+/**
+ * Runs Java serialization over throwable and everything it references, and reports whether it
+ * succeeded. Only an IOException, such as NotSerializableException, counts as a refusal; a
+ * RuntimeException from a custom writeObject is passed on to the caller.
+ */
+private fun canSerialize(throwable: Throwable): Boolean =
+  try {
+    ObjectOutputStream(DiscardingOutputStream).use { it.writeObject(throwable) }
+    true
+  } catch (e: IOException) {
+    false
+  }
+
+/**
+ * Drops all bytes, since canSerialize only needs to know whether writing succeeds.
+ */
+private object DiscardingOutputStream : OutputStream() {
+  override fun write(b: Int) = Unit
+  override fun write(b: ByteArray, off: Int, len: Int) = Unit
+}
+
+/**
+ * Serializable copy of a throwable that cannot be serialized itself. It keeps the message, the
+ * stack trace and the printed text of the original; fields added by the original class and
+ * suppressed exceptions are lost.
+ */
+private class ThrowableSnapshot(
+  original: Throwable,
+  cause: Throwable?
+) : Exception(original.message, cause) {
+
+  private val description: String = original.toString()
+
+  init {
+    setStackTrace(original.stackTrace)
+  }
+
+  /**
+   * Prints what the original printed, so logs still name the original class after a restore.
+   */
+  override fun toString(): String = description
+
+  companion object {
+    private const val serialVersionUID = 1L
+  }
+}
